Once an empty received-signature list is set, the scenario data stops exposing the expected signatures, even when expected signatures are configured. Callers then see no signatures at all. An empty received list should fall back to the expected signatures whenever they are present.

Today getSignatureOptions only asks whether signatureList is null. If a received list object exists but holds no entries, it still wins, and the expected signatureOptions become reachable only through getSignaturesFromOptions. Code that asks for "the signatures" through the general getter then gets an empty set, although expected signatures are configured. The comments treat this as intended, but it conflicts with signatureOptionsAndListExist, which already counts an empty option set as absent. An empty received list carries no information, so it should not hide the expected ones.

The obvious fix is to return signatureList only when its option set is non-empty. That goes too far in one case, though. The enricher writes through getSignatureOptions().getOptionSet().setAll(...). If the received list is empty and no expected options were ever set, a strict emptiness test would return null, and that call would throw where it works today. So the empty list still stands in when signatureOptions is null. The getOptionSet().isEmpty() call is safe under the same assumption signatureOptionsAndListExist already makes, namely that getOptionSet does not return null. The null checks run first, so a missing list never reaches that call.

Some examples. Expected options with one entry and an empty received list currently give the empty list. Afterwards they give the expected options. A received list with two entries is returned before and after. A null expected set with an empty received list returns that list in both cases, so the enricher keeps working. A caller that sees a difference is one that holds both sets while the received list is empty: it now reads and writes the expected options. The task asks for exactly that.

The class header, the inline comment in the getter and the javadoc on setSignatureList all say that any non-null list takes over, so all three need rewording. A test should pin down three cases: an empty list with non-empty options returns the options, a non-empty list wins over the options, and an empty list with null options returns the list rather than null.

@@ -2,7 +2,8 @@
  * Forms the abstract base shared by the scenario state classes. It holds persistent identifiers
  * (business group, message group, external message id, user identifier) and transient option sets
  * that may be null. Two signature sets sit side by side, the expected ones and the ones already
- * received, and getSignatureOptions returns the received list whenever it is set.
+ * received, and getSignatureOptions returns the received list when it holds entries or when no
+ * expected options are set.
  * createHeaderFields packs the three identifiers into a new HeaderFields; calling it before those
  * setters run passes nulls.
  */
@@ -152,11 +153,15 @@
 	}
 
 
-	// prefers the received signatures over the expected ones
+	// prefers non-empty received signatures over the expected ones
 	public SignatureOptions getSignatureOptions() {
-        // Only null is tested, so a received list that exists but is empty still hides the
-        // expected options; getSignaturesFromOptions reaches those directly.
-        return (null != signatureList) ? signatureList : signatureOptions;
+        // An empty received list does not hide the expected options; it is only returned when no
+        // expected options are set, so callers holding a list object never get null back.
+        if ((null != signatureList)
+                && ((null == signatureOptions) || !signatureList.getOptionSet().isEmpty())) {
+            return signatureList;
+        }
+        return signatureOptions;
     }
 
 
@@ -174,8 +179,8 @@
 
 
     /**
-     * Setting a list, even an empty one, switches getSignatureOptions over to it; passing null
-     * switches it back to the expected options.
+     * Setting a non-empty list switches getSignatureOptions over to it; an empty list is only used
+     * when no expected options are set, and passing null switches back to the expected options.
      */
     public void setSignatureList(SignatureOptions signatureList) {
         this.signatureList = signatureList;
